The quantity on the product details screen only exists as the text of the quantity view. Every arrow tap re-parses that text, so the screen crashes on the first tap if the layout text is not a plain integer. The chosen amount is also lost when the screen is recreated, for example on rotation. The decrease arrow looks tappable even at the minimum. The cart screen is opened without the quantity the user picked.

The quantity should survive recreation and stay at least one. The decrease arrow should look disabled at the minimum. The chosen quantity should travel with the add-to-cart action.

Today `onClick` treats the text of `tvProductsQuantity` as the only record of how many items the user wants. The increase branch calls `Integer.parseInt` on that text, adds one and writes it back. The decrease branch parses it again into `currentQuantity` and writes it back only when the value is above 1. Nothing else in the class holds the number. The header comment states the consequence openly: the view must start out holding an integer.

That design has three practical problems. First, `parseInt` runs on every tap against whatever the layout put there. If that text were ever something like "1 pc" or an empty string, the first arrow tap would throw `NumberFormatException` and take the activity down. Second, a plain `TextView` does not keep its text across a configuration change unless the layout sets `freezesText`, which it probably does not. So after a rotation `onCreate` runs again and the counter goes back to the layout's starting text. Third, the add-to-cart branch starts `CartActivity` with a bare intent, so the number the user just chose never reaches the next screen.

The fix follows from the first problem. The number gets its own home: an `int productsQuantity` field, with the view only mirroring it. Parsing then happens at most once, when the activity starts fresh, through a small `readInitialQuantity` helper. The helper trims the text, tries `parseInt`, and falls back to the minimum on `NumberFormatException`. The result is clamped with `Math.max` against a `MIN_PRODUCTS_QUANTITY` of 1, so a layout value of 0 or a negative number cannot put the counter below the floor that the decrease branch already enforces. After that, the arrows only touch the field, and a single `renderQuantity` method writes `String.valueOf(productsQuantity)` into the view. The displayed format stays exactly what it is today.

For recreation, I override `onSaveInstanceState` and store the field under a private key. In `onCreate`, a non-null `savedInstanceState` takes precedence over the layout text. I considered restoring in `onRestoreInstanceState` instead. But `onCreate` already has the bundle, and `renderQuantity` has to run there anyway to draw the initial state, so reading it in one place is simpler. I also considered simply turning on `freezesText` for the view. That would keep the text, but the counter would still be a string parsed on every tap, and the crash risk and the double source of truth would remain.

The decrease arrow is currently active even when tapping it can do nothing: at "1" the `if(currentQuantity > 1)` guard just skips the update. Now `renderQuantity` calls `setEnabled(false)` on `ivDecreaseQuantityButton` while the quantity equals the minimum and dims it with `setAlpha(0.4f)`. It re-enables the arrow at full alpha above the minimum. A disabled view does not deliver clicks, so the listener behaves as it does today. The guard in the decrease branch stays as well, now written against `MIN_PRODUCTS_QUANTITY`, in case something triggers the click programmatically. Because `renderQuantity` touches `ivDecreaseQuantityButton`, it must only run after that view is found. In `onCreate` both arrows are looked up before `tvProductsQuantity`, so I restore and render right after the quantity view is bound.

The increase branch loses its local `productsQuantity` variable, which would otherwise shadow the new field. It becomes an increment of the field followed by a render. The old code had no upper limit, and I keep it that way. The only change there is refusing to step past `Integer.MAX_VALUE`, because the field would otherwise wrap to a negative number and break the floor. Nobody will tap two billion times, but an int field that can silently go negative is exactly the state the clamp is meant to rule out.

For the cart, the intent now gets one extra: the quantity as an int, under a public `EXTRA_PRODUCTS_QUANTITY` constant. Making the key public lets `CartActivity` read it later without repeating a string literal. The product itself is still not identified, because this activity receives nothing about which product it shows; `ProductsListAdapter` starts it with a bare intent too. The comment in that branch currently says neither product nor quantity is passed, so I rewrite it to say only the product is still missing. Whether `CartActivity` reads the extra yet still has to be checked; adding it is harmless if it does not.

Some things stay the same. The carousel, the page indicator, the strike-through price, the four weight buttons and the flavour card are untouched. The entry points are unchanged too: `ProductsListAdapter` still starts the activity with a plain intent, and the shop test still launches it the same way. None of them pass anything new, and nothing they rely on is renamed.

Here are two concrete cases. Suppose the layout starts the counter at "1" and the user taps increase twice. Under the present lines the view reads "3", and after a rotation it reads "1" again, because the text is rebuilt from the layout. Under the new lines the view reads "3" after the taps, the bundle carries 3, and after rotation `onCreate` sets the field to 3 and renders "3" with the decrease arrow enabled. Tapping add to cart then sends an intent whose extra holds 3, where today it holds nothing.

The second case is a layout that starts with non-numeric text. Under the present lines the screen shows that text, and the first tap on either arrow throws from `parseInt`. Under the new lines `readInitialQuantity` falls back to 1, the view immediately shows "1" with the decrease arrow dimmed and disabled, and an increase tap shows "2" and enables the arrow.

There are a few edge cases. A saved bundle written before this change has no key, so `getInt` with the minimum as default covers it. A layout value above 1, such as "5", is honoured as before, because only values below the minimum are raised. Whitespace around the number no longer matters because of the trim. At the floor, the decrease branch and the disabled arrow agree, so nothing flickers between enabled and disabled.

The header comment describes the old contract: the quantity lives only in the view and must start as an integer. That is no longer true, so I rewrite it to describe the field, the floor of one, the saved state and the cart extra.

A test should pin down several things. A fresh launch shows the layout's starting number, and the decrease arrow is disabled at 1. Increase then decrease round-trips the text exactly. Recreating the activity with a bundle produced by `onSaveInstanceState` restores the same number. The intent fired by the add-to-cart label carries the quantity under the public extra key. A test that feeds a non-numeric starting text would also document that the screen no longer crashes on the first tap.

@@ -2,9 +2,10 @@
  * Shows one product's details: an image carousel with a page indicator, a struck-through original
  * price, four weight buttons built at start-up and a quantity counter. onCreate binds the views
  * and makes this activity the click listener for the flavour card, the two quantity arrows and the
- * add-to-cart label, and onClick picks the action by view id. The quantity lives only as the text
- * of tvProductsQuantity, which is parsed and rewritten on each arrow tap, so that view must start
- * out holding an integer.
+ * add-to-cart label, and onClick picks the action by view id. The quantity is kept in the
+ * productsQuantity field, never below one, and tvProductsQuantity only displays it. It is saved
+ * with the instance state so a configuration change keeps it, and it is handed to the cart as an
+ * intent extra.
  */
 package com.renmetix.ui.activities;
 
@@ -28,6 +29,12 @@
 
 public class ProductDetailsActivity extends FragmentActivity implements View.OnClickListener {
 
+    /** Intent extra under which the chosen quantity is handed to the cart screen. */
+    public static final String EXTRA_PRODUCTS_QUANTITY = "com.renmetix.extra.PRODUCTS_QUANTITY";
+
+    private static final String STATE_PRODUCTS_QUANTITY = "state_products_quantity";
+    private static final int MIN_PRODUCTS_QUANTITY = 1;
+
     private ViewPager vpProductImagesCrousel;
 
     private LinearLayout llFlavourCard;
@@ -39,6 +46,9 @@
 
     private ImageView ivIncreaseQuantityButton;
     private ImageView ivDecreaseQuantityButton;
+
+    // The quantity the user has chosen; tvProductsQuantity only mirrors it.
+    private int productsQuantity = MIN_PRODUCTS_QUANTITY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +67,16 @@
         ivDecreaseQuantityButton = findViewById(R.id.ivDecreaseQuantityButton);
 
         tvProductsQuantity = findViewById(R.id.tvProductsQuantity);
+        // A restored state wins over the layout text, because a plain TextView does not keep its
+        // text across a configuration change on its own.
+        if (savedInstanceState != null) {
+            productsQuantity = savedInstanceState.getInt(STATE_PRODUCTS_QUANTITY, MIN_PRODUCTS_QUANTITY);
+        } else {
+            productsQuantity = readInitialQuantity();
+        }
+        productsQuantity = Math.max(MIN_PRODUCTS_QUANTITY, productsQuantity);
+        renderQuantity();
+
         tvAddCart = findViewById(R.id.tvAddCart);
         tvProductOriginalPrice = findViewById(R.id.tvProductOriginalPrice);
         // OR-ing in the strike-through flag keeps the paint flags the view already has, such as
@@ -98,31 +118,62 @@
                 break;
 
             case R.id.ivIncreaseQuantityButton:
-                // parseInt throws if the text is not a plain integer; for "3" the view becomes
-                // "4", and no upper limit is applied.
-                int productsQuantity = Integer.parseInt(tvProductsQuantity.getText().toString());
-                productsQuantity++;
-                tvProductsQuantity.setText(String.valueOf(productsQuantity));
+                // For a quantity of 3 the view becomes "4"; no upper limit is applied beyond
+                // keeping the int from wrapping around.
+                if (productsQuantity < Integer.MAX_VALUE) {
+                    productsQuantity++;
+                    renderQuantity();
+                }
                 break;
 
             case R.id.ivDecreaseQuantityButton:
 
-                int currentQuantity = Integer.parseInt(tvProductsQuantity.getText().toString());
-                // This keeps the quantity at least 1: "2" becomes "1", while a tap at "1" leaves
-                // it unchanged.
-                if(currentQuantity > 1) {
-                    currentQuantity--;
-                    tvProductsQuantity.setText(String.valueOf(currentQuantity));
+                // This keeps the quantity at least 1: 2 becomes 1, while at 1 the button is
+                // disabled and a tap would leave the quantity unchanged anyway.
+                if (productsQuantity > MIN_PRODUCTS_QUANTITY) {
+                    productsQuantity--;
+                    renderQuantity();
                 }
 
                 break;
 
             case R.id.tvAddCart:
-                // The cart intent carries no extras, so neither the product nor the chosen
-                // quantity is passed on.
-                startActivity(new Intent(this, CartActivity.class));
+                // The chosen quantity travels with the cart intent; the product itself is still
+                // not identified.
+                Intent cartIntent = new Intent(this, CartActivity.class);
+                cartIntent.putExtra(EXTRA_PRODUCTS_QUANTITY, productsQuantity);
+                startActivity(cartIntent);
                 break;
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRODUCTS_QUANTITY, productsQuantity);
+    }
+
+    /**
+     * Reads the quantity the layout starts with. Text that is not a plain integer falls back to
+     * the minimum, and later taps work on the field rather than on the view's text.
+     */
+    private int readInitialQuantity() {
+        try {
+            return Integer.parseInt(tvProductsQuantity.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return MIN_PRODUCTS_QUANTITY;
+        }
+    }
+
+    /**
+     * Shows the quantity and enables the decrease arrow only while there is something to take
+     * away, dimming it at the minimum.
+     */
+    private void renderQuantity() {
+        tvProductsQuantity.setText(String.valueOf(productsQuantity));
+        boolean canDecrease = productsQuantity > MIN_PRODUCTS_QUANTITY;
+        ivDecreaseQuantityButton.setEnabled(canDecrease);
+        ivDecreaseQuantityButton.setAlpha(canDecrease ? 1f : 0.4f);
+    }
 }
